The guide cursor clamp only looks at one side of the channel list. A row at or past the end is pulled back to the last channel, but a negative row is left as it is, so the guide can keep pointing above the first channel. With an empty list and a cursor already at row 0, it still writes a fresh cursor to the state on every run. It also reads the channel list more than once in a single pass. The cursor should always end up on a valid row, and it should only be rewritten when the row actually moves.

Today the coroutine reads the current `GuideCursor` from `viewModel.guideCursorState` and branches on `windowStart`. When it is exactly 0, the view model picks a selected index from the channel list. For any other value, the row check runs. It takes `size` from the list and, if `guideCursorValue.row >= size`, reads the list again to compute `lastIndex`. It then writes `GuideCursor.copy$default(guideCursorValue, lastIndex < 0 ? 0 : lastIndex, 0L, 0L, 6)` back to the state. That is the whole of the range handling.

The only test is `row >= size`, so the lower bound is never checked. A row of -3 with 10 channels fails the test and is left at -3. The empty list has its own quirk. Size 0 makes `row >= 0` true for every non-negative row, including 0. So a cursor already at row 0 gets rewritten with row 0 each time the block runs, while a cursor at -1 on an empty list stays at -1. The "raise -1 to 0" fallback is reached only through the upper-bound check. It never covers rows that start out negative.

The second weakness is that the row-check path calls `channels.getValue()` twice, once for `size` and once for `lastIndex`. Nothing in the block stops the channel state from being replaced between those reads. The block probably runs on the main thread, but the list comes from a mutable state that other code writes. So the size used to decide whether to clamp and the size used to compute the target row should come from one read. I want a single `List` snapshot taken once and used in both branches, including the call to `updateSelectedIndex`.

I could add a second `if (row < 0)` branch beside the existing one. That would duplicate the copy-and-write code and still leave the redundant write. I prefer to pull the arithmetic into one small static function that maps a row and a size to a valid row. Rows inside the list come back unchanged, rows past the end become `size - 1`, negative rows become 0, and an empty list always gives 0. The coroutine body then compares the result with the current row and writes only when they differ. This keeps the state update in one place, with the same `copy$default` call and mask 6, so both times in the cursor are kept exactly as now. Making the function static and free of the view model also means it can be tested without building a coroutine.

The `windowStart == 0L` branch keeps delegating to `viewModel.updateSelectedIndex`. It only receives the snapshot instead of a fresh read, so it gets the same list it would have got. The existing comment there, that any other `windowStart` including a negative one goes to the row check, stays true. The unused `cardWidth` locals stay where they are, since they do not touch the range logic. The file header says the cursor is rewritten only when the row falls past the end of the list, which will no longer be true. I will change it to say "outside the list", and the comments inside the row check will describe the new rule with examples.

Some worked values. With row 12 and 10 channels, the present code gives 9 and the new code also gives 9. With row 4 and 10 channels, both leave the cursor alone. With row -3 and 10 channels, the present code leaves -3 and the new code writes 0. With row 5 and an empty list, both give 0. With row 0 and an empty list, the present code writes an equal copy and the new code writes nothing. With row -1 and an empty list, the present code leaves -1 and the new code writes 0.

Callers will see two differences. Negative rows now get corrected, and equal-value rewrites no longer happen. The second mostly saves a state write and whatever recomposition it might trigger. If `GuideCursor` compares by value, the state may already have skipped those writes, which still has to be checked, but the change is harmless either way. The constructor, `create`, `invoke` and the public fields stay as they are, so the existing call that builds `GuideCursorClamp(channels, (runtime.AccountStatusFlow) channelsState, null)` compiles and behaves as before for valid rows.

There are a few edge cases in the new function. `size <= 0` is handled before any subtraction, so `size - 1` is never negative. `Integer.MIN_VALUE` as a row still maps to 0 through the `row < 0` test. A row exactly equal to `size` goes to `size - 1`, which matches the present `>=` boundary. A row of `size - 1` is untouched.

A test should pin the function on (12, 10) → 9, (10, 10) → 9, (9, 10) → 9, (4, 10) → 4, (-3, 10) → 0, (5, 0) → 0 and (0, 0) → 0. A coroutine-level test should check three cases. A valid row leaves `guideCursorState` unwritten. A negative row ends at 0 with both time fields unchanged. A `windowStart` of 0 still goes only to `updateSelectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps the guide cursor consistent with the current channel list. If the
  * cursor's windowStart is zero, it lets the view model pick a selected index from the list.
- * Otherwise it only rewrites the cursor when the row falls past the end of the list. It runs in
- * one pass without suspending.
+ * Otherwise it only rewrites the cursor when the row falls outside the list: rows past the end
+ * move to the last channel and negative rows move to the first. The list is read once per pass,
+ * and the cursor is left untouched when its row is already valid. It runs in one pass without
+ * suspending.
  */
 package app.menu;
 
@@ -50,25 +52,46 @@
         GuideCursor guideCursorValue = (GuideCursor) viewModel.guideCursorState.getValue();
         long windowStart = guideCursorValue.windowStart;
         MutableState channels = this.channels;
+        // Read the list once so both branches and the size check see the same snapshot.
+        List channelList = (List) channels.getValue();
         // Only a windowStart of exactly 0 takes this path. Any other value, including a negative
         // one, goes to the row check.
         if (windowStart == 0L) {
             float cardWidth = PlayerOverlay.ChannelCardWidth;
-            viewModel.updateSelectedIndex((List) channels.getValue());
+            viewModel.updateSelectedIndex(channelList);
         } else {
             float cardWidth = PlayerOverlay.ChannelCardWidth;
-            int size = ((List) channels.getValue()).size();
-            // A row inside the list is left alone, so guideCursorState is written only when the
-            // row is out of range.
-            if (guideCursorValue.row >= size) {
-                // Clamp the row to the last channel (mask 6 keeps both times).
-                int lastIndex = ((List) channels.getValue()).size() - 1;
-                // Rows at or past the end are moved to the last index. For example, with row 12
-                // and 10 channels the row becomes 9. An empty list gives -1, which is raised to 0.
-                GuideCursor guideCursorCopy = GuideCursor.copy$default(guideCursorValue, lastIndex < 0 ? 0 : lastIndex, 0L, 0L, 6);
+            int size = channelList.size();
+            int row = guideCursorValue.row;
+            int clampedRow = clampRow(row, size);
+            // A row already inside the list is left alone, so guideCursorState is written only
+            // when the row has to move.
+            if (clampedRow != row) {
+                // Move the row only (mask 6 keeps both times). For example, with row 12 and 10
+                // channels the row becomes 9, and with row -3 it becomes 0. An empty list always
+                // gives 0, and a cursor already at 0 is not rewritten.
+                GuideCursor guideCursorCopy = GuideCursor.copy$default(guideCursorValue, clampedRow, 0L, 0L, 6);
                 viewModel.guideCursorState.setValue(guideCursorCopy);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the row a cursor should sit on for a list of size channels. Rows inside the list
+     * come back unchanged, rows past the end move to the last channel and negative rows move to
+     * the first one. An empty list always gives row 0.
+     */
+    static int clampRow(int row, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= size) {
+            return size - 1;
+        }
+        return row;
+    }
 }
